The build action tests only ever fail the first project, and only at its PRE event. Nothing checks what happens when the referenced library builds and the failure comes later: at a POST event, in the active project itself, or during the clean phase of a rebuild. Nothing checks that a failed build leaves no state behind for the next one either. The error-dialog lookup is also written inline in one test, so other tests cannot reuse it. Please cover these paths with the same exact log comparisons the existing tests use, and keep the current checks intact.

Today the listener registered in setUp adds an error child to the shared status whenever the project name equals failFor. It does this on every event it receives for that project, PRE and POST alike. In practice only PRE is ever exercised. The single error test sets failFor to "i8-lib", and its expected log is "start 2", "PRE ALL i8-lib", "finish 2", so the build stops right after the first PRE. A POST error therefore never happens. An error in the active project, which is built after lib, never happens either. Neither does an error raised by a listener during a rebuild's clean phase. The only rebuild failure covered comes from the file-system trick in exceptionEndsTheRebuild.

That leaves real gaps in what this class is meant to pin down, which is project order and how an error in the shared status stops the remaining work. If lib's POST reported an error and app were built anyway, nothing would notice. If an error in app's PRE also stopped finish from firing, or if a listener error during a rebuild's clean still ran the ALL phase, nothing would notice that either. None of the present tests would fail.

So the listener needs to fail at a chosen event, not at whatever comes first. I add a second static next to failFor, failOn, holding the BuildEvent.BUILD_EVENT at which the error is added. The condition becomes p.equals(failFor) && failOn.equals(e.getBuildEvent()). I write it as failOn.equals(...) rather than with == so it compiles whatever type getBuildEvent declares. It only relies on the value being the enum constant, which the listener's own PRE/POST registration suggests.

The existing error test must behave exactly as before. failOn therefore starts as PRE in its declaration and is set back to PRE in the @AfterEach reset, next to failFor = null. With failFor "i8-lib" and failOn PRE, the first event for lib still adds the error, just as it does today. The expected log stays "start 2", "PRE ALL i8-lib", "finish 2". The javadoc on failFor says it names the project whose build events report an error. That becomes only partly true, so I reword it to say the project's failOn event reports the error.

I also considered selecting the failing target, CLEAN versus ALL. The rebuild cases I want do not need it. An error in app's PRE during a rebuild hits the CLEAN phase anyway, because app is cleaned before anything is built. So event plus project is enough, and the test state stays small.

Next, the dialog check. errorStopsLaterProjectsAndIsShown waits up to five seconds with Fixture.runUntil, reads the shell, compares its title with "Build project (incremental)", digs the status tree out by position, checks that the last item is "i8 failure" and closes the shell. Every new failure test needs the same steps, and copying that chain of casts four times would be fragile. I move it into a static helper, shownError(String title). It asserts that a dialog appears within 5000 ms and checks the title when one is given. It then closes the dialog and returns the text of the tree's last item.

The existing test calls the helper with "Build project (incremental)" and compares the result with "i8 failure". That keeps every check it has now. For a rebuild I do not know the dialog title, because nothing in this class states it. So the rebuild test passes null and checks only the error text, and I do not guess a title.

For the new cases, take failFor "i8-lib" with failOn POST. The listener logs PRE ALL i8-lib with no error, and the build of lib runs. The listener then logs POST ALL i8-lib and adds the error. Under the same rule the existing test relies on, the build should go no further. The expected log is "start 2", "PRE ALL i8-lib", "POST ALL i8-lib", "finish 2". Under the present listener that input cannot be produced at all, since the error would already have fired at PRE and the log would end after "PRE ALL i8-lib".

Now take failFor "i8-app" with failOn PRE. Lib should build completely and app should stop at its first event, giving "start 2", "PRE ALL i8-lib", "POST ALL i8-lib", "PRE ALL i8-app", "finish 2". Lib got through its POST in the same run, so its archive should probably be on disk. I add artifact(lib, "a").isFile() to that test to show the earlier project's output survives a later failure. In both cases the dialog must still show "i8 failure".

For the rebuild with failFor "i8-app", the clean phase covers lib first, so the expected log is "start 2", "PRE CLEAN i8-lib", "POST CLEAN i8-lib", "PRE CLEAN i8-app", "finish 2". No PRE ALL for either project may follow. That is the listener-driven counterpart of exceptionEndsTheRebuild, which shows that a thrown failure ends the whole rebuild.

The last case checks that nothing carries over. One build fails at lib's PRE and its dialog is closed. Then failFor goes back to null, the log is cleared, and the action runs again. The second run must produce the full six-entry log that buildSavesAndBuildsReferencedProjectFirst expects. No dialog may appear within a second either, which I check by asserting that Fixture.runUntil returns false. I use runUntil rather than looking at Fixture.dialog() right away because the error is shown asynchronously, so an immediate null check could pass too early.

There are some edge cases. The run helper asserts that no save dialog is open 300 ms after the start when no buttons are given, and it then presses Cancel. The existing error test already runs under that rule with an asynchronously opened error dialog, so the new tests do too. The helper closes each dialog it inspects, so no shell stays open for the next test. reset restores failOn, so test order cannot leak a POST setting into another test. The shared log is still the synchronized list, and every new assertion compares it only after run has waited for the jobs.

No caller outside this class uses these statics or helpers. The new field and the helper are visible only in this package's test code, and no production behaviour changes. Every existing assertion stays as strict as before: the same title, the same error text and the same log lists.

@@ -54,9 +54,13 @@
 	 */
 	static final List<String> log = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Name of the project whose build events report an error; null reports none.
+	 * Name of the project whose failOn event reports an error; null reports none.
 	 */
 	static String failFor;
+	/**
+	 * The event of failFor's project that reports the error; PRE unless a test picks POST.
+	 */
+	static BuildEvent.BUILD_EVENT failOn = BuildEvent.BUILD_EVENT.PRE;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -73,7 +77,7 @@
 					public void fireBuild(BuildEvent e, HTStatus status, IProgressMonitor m) {
 						String p = e.getBuildResource().getName();
 						log.add(e.getBuildEvent() + " " + e.getBuildTarget() + " " + p);
-						if (p.equals(failFor)) {
+						if (p.equals(failFor) && failOn.equals(e.getBuildEvent())) {
 							// This error child in the shared status is what stops the remaining
 							// projects, as the error test checks.
 							status.addChildren(HTStatus.error("t", "i8 failure", "t"));
@@ -101,6 +105,7 @@
 	void reset() {
 		// Setting the always-save preference back to false makes the next test's build ask again.
 		failFor = null;
+		failOn = BuildEvent.BUILD_EVENT.PRE;
 		log.clear();
 		CommonFrameworkPlugin.getDefault().getPreferenceStore().putValue("save.dirty.files.before.build.always", "false");
 	}
@@ -150,6 +155,25 @@
 		return p.getLocation().append(ManagedBuildManager.getBuildInfo(p).getConfigurationName()).append(p.getName() + "." + ext).toFile();
 	}
 
+	/**
+	 * Waits up to five seconds for the error dialog, checks its title unless null is given, closes
+	 * it and returns the text of the last item of its status tree, which is where the error is.
+	 */
+	static String shownError(String title) {
+		// The error is shown asynchronously, so the dialog may appear only after the jobs finish.
+		assertTrue(Fixture.runUntil(() -> Fixture.dialog() != null, 5000), "error dialog");
+		Shell dialog = Fixture.dialog();
+		if (title != null) {
+			assertEquals(title, dialog.getText());
+		}
+		// The status tree is reached by position: first child of the first child of the dialog's
+		// first child.
+		Tree tree = (Tree) ((Composite) ((Composite) dialog.getChildren()[0]).getChildren()[0]).getChildren()[0];
+		String last = tree.getItem(tree.getItemCount() - 1).getText();
+		dialog.close();
+		return last;
+	}
+
 	@Test
 	void buildSavesAndBuildsReferencedProjectFirst() throws Exception {
 		StyledText text = editMain();
@@ -209,15 +233,7 @@
 	void errorStopsLaterProjectsAndIsShown() throws Exception {
 		failFor = "i8-lib";
 		run(new BuildActiveProjectAction());
-		// The error is shown asynchronously, so the test waits up to five seconds for the dialog.
-		assertTrue(Fixture.runUntil(() -> Fixture.dialog() != null, 5000));
-		Shell dialog = Fixture.dialog();
-		assertEquals("Build project (incremental)", dialog.getText());
-		// The status tree is reached by position: first child of the first child of the dialog's
-		// first child. The error is its last item.
-		Tree tree = (Tree) ((Composite) ((Composite) dialog.getChildren()[0]).getChildren()[0]).getChildren()[0];
-		assertEquals("i8 failure", tree.getItem(tree.getItemCount() - 1).getText());
-		dialog.close();
+		assertEquals("i8 failure", shownError("Build project (incremental)"));
 		// After lib's PRE error, neither lib's POST nor any app event happens, but finish is still
 		// logged.
 		assertEquals(List.of("start 2", "PRE ALL i8-lib", "finish 2"), log);
@@ -255,4 +271,46 @@
 		assertEquals(1, dialogs[0]);
 		assertEquals(List.of("start 2", "PRE CLEAN i8-lib", "finish 2"), log);
 	}
+
+	@Test
+	void errorInPostStopsLaterProjects() throws Exception {
+		failFor = "i8-lib";
+		failOn = BuildEvent.BUILD_EVENT.POST;
+		run(new BuildActiveProjectAction());
+		assertEquals("i8 failure", shownError("Build project (incremental)"));
+		// Lib's POST still runs and reports the error, so app's events never come.
+		assertEquals(List.of("start 2", "PRE ALL i8-lib", "POST ALL i8-lib", "finish 2"), log);
+	}
+
+	@Test
+	void errorInActiveProjectKeepsReferencedBuild() throws Exception {
+		failFor = "i8-app";
+		run(new BuildActiveProjectAction());
+		assertEquals("i8 failure", shownError("Build project (incremental)"));
+		// Lib is built completely before app's PRE reports the error.
+		assertEquals(List.of("start 2", "PRE ALL i8-lib", "POST ALL i8-lib", "PRE ALL i8-app", "finish 2"), log);
+		assertTrue(artifact(lib, "a").isFile());
+	}
+
+	@Test
+	void errorInCleanSkipsTheBuildPhase() throws Exception {
+		failFor = "i8-app";
+		run(new RebuildActiveProjectAction());
+		assertEquals("i8 failure", shownError(null));
+		// App's clean reports the error, so neither project reaches its ALL events.
+		assertEquals(List.of("start 2", "PRE CLEAN i8-lib", "POST CLEAN i8-lib", "PRE CLEAN i8-app", "finish 2"), log);
+	}
+
+	@Test
+	void errorDoesNotCarryOverToTheNextBuild() throws Exception {
+		failFor = "i8-lib";
+		run(new BuildActiveProjectAction());
+		assertEquals("i8 failure", shownError("Build project (incremental)"));
+		failFor = null;
+		log.clear();
+		run(new BuildActiveProjectAction());
+		// The second build runs in full and shows no error dialog within a second.
+		assertEquals(List.of("start 2", "PRE ALL i8-lib", "POST ALL i8-lib", "PRE ALL i8-app", "POST ALL i8-app", "finish 2"), log);
+		assertFalse(Fixture.runUntil(() -> Fixture.dialog() != null, 1000), "error dialog");
+	}
 }
